The mappings collection can only be reached by position. Yet code that holds a mapping id or a caption, such as a saved selection or a name typed by the user, has to loop over the list itself and compare each entry. Those loops are repeated in several places, and the caption loops fail if an entry has no caption. The collection should answer these questions itself: where an entry with a given mapping id or caption sits, and which entry that is. It should also give one caption by position and all ids as an array. "Not found" must stay clear and must never throw.

Today the class wraps a list of MappingWithData built from a JSON array. Everything public is keyed on a position. There is get(index) and there are the getters built on it: getMappingData, getMapping, getLayoutId and getMappingId. There is getCaptions, which copies every caption into an array in list order. There is also getDefaultMappingId, which treats entry 0 as the default. Out-of-range indexes give null or 0 rather than throwing, because get checks index < 0 and index > items.size() -1.

The gap is that the program rarely starts from a position. A list controller elsewhere keeps a current index, but when it has to pick a mapping again it holds a mapping id or a caption. It then walks 0 to size() - 1, compares getMappingId(i) with the wanted id or calls getMapping(i).getCaption().equalsIgnoreCase(name), and keeps the index that matches. A detail entity does the same caption walk. Each caller rewrites the same search. Each caption walk also calls equalsIgnoreCase on the stored caption, so one mapping without a caption would throw a NullPointerException in the middle of a lookup. The search belongs to the collection, because the collection knows its own order and owns the items.

I want two reverse lookups that return a position: one by mapping id and one by caption. Each returns -1 when nothing matches. Returning a position rather than the item fits how callers work, since they store a current index and pass it back to the index getters. -1 is also the value get already treats as out of range. On top of these sit two entry lookups, getByMappingId and getByCaption. They are simply get(indexOf...(...)), so "not found" falls through the existing bounds check and comes back as null without a second set of checks.

The caption comparison goes into one small private helper. It treats a null stored caption as never matching and otherwise calls equalsIgnoreCase. That keeps the case-insensitive behaviour the callers already rely on, so results match what their loops produce today. The caption lookup also returns -1 at once for a null name. I could have compared captions exactly, but every existing caption search in the program ignores case. A stricter rule would give different answers for the same input, and a search method is only useful if callers can replace their loops with it.

There are two smaller holes in the index-based surface. The header comment claims index access to the caption, but no getCaption(int) exists. A caller who wants one caption has to build the whole array or reach through getMapping(i). I add getCaption(index) in the same shape as getMappingId(index). It returns null for a bad index, matching how getMapping and getMappingData report a miss. getCaptions also has no counterpart for ids, so I add getMappingIds. It fills an int array in list order and returns null under the same items == null condition that getCaptions uses. A position taken from either array can then be passed back to the index getters.

For convenience I also add containsMappingId, which is just indexOfMappingId(...) >= 0. A controller that only needs to check whether a remembered id is still offered after a reload then does not have to compare against -1.

Duplicates need a rule. Nothing in the constructor stops two JSON entries from sharing an id or a caption. Both lookups scan from index 0 upward and return on the first hit, so the first entry wins. This is also what the existing caller loops do if they stop at the first match, and it fits the idea, already stated for getDefaultMappingId, that earlier entries come first. I say this in the header comment so nobody expects the last match or an error.

A worked example helps. Suppose the array parses to three entries: id 5 with caption "List", id 7 with caption "Map", and id 9 with caption "Grid". Today the only way to find "map" is a caller loop. It reaches index 1 because "Map".equalsIgnoreCase("map") is true. If index 0 had a null caption, that loop would throw before reaching index 1. With the new lines, indexOfCaption("map") gives 1 and getByCaption("map") gives the second entry. If index 0 had a null caption, the helper would skip it and the answer would still be 1. indexOfMappingId(7) gives 1, indexOfMappingId(8) gives -1, getByMappingId(8) becomes get(-1) and so null, and containsMappingId(8) is false. getMappingIds() gives {5, 7, 9}, and getCaption(3) gives null because 3 > items.size() -1.

Edge cases come next. For an empty collection, built from a null or empty JSON array, both index lookups give -1, both entry lookups give null, getMappingIds gives an empty array and getCaption(0) gives null. A collection read back from a Parcel goes through readFromParcel, which always creates a list, so items == null does not really happen after construction. I still keep the same null checks the other methods carry, so the new methods behave like their neighbours. Like getCaptions and getLayoutId, the new code assumes each entry has a non-null Mapping. I do not add a guard the rest of the class does not have.

Nothing existing changes. get, the index getters, getCaptions, getDefaultMappingId, size and the Parcelable code keep their exact behaviour. No new imports are needed because everything uses List, arrays and String. The parcel format is still a plain writeList of the items, so saved or passed state reads back the same. Callers keep compiling and getting what they get now. Moving them onto the new lookups is a separate step; the only behaviour they would gain is not crashing on a missing caption. The header comment is updated to describe the lookups, the -1 and null results, and the first-match rule, so it stays true.

A test should pin down several things. Both index lookups return the first matching position, and -1 for a miss. Caption matching ignores case and skips entries whose caption is null. A null name gives -1. The entry lookups return the same object that get returns at that index, and null on a miss. getMappingIds and getCaptions line up position by position. getCaption rejects -1 and size(). An empty collection answers every new method without throwing. One case with two entries that share an id should confirm that the earlier one is returned.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of MappingWithData parsed from a JSON array and gives index-based access
  * to each mapping, its data, layout id, id and caption. getCaptions returns the captions in list
  * order, so a position chosen from them can be passed back to the index getters. Out-of-range
- * indexes give null or 0 instead of throwing.
+ * indexes give null or 0 instead of throwing. Entries can also be looked up by mapping id or by
+ * caption (ignoring case); the index lookups give -1 and the entry lookups null when nothing
+ * matches, and when several entries match the first one in list order wins.
  */
 package pl.solnelix.gonetdroid.entities;
 
@@ -32,6 +34,15 @@
         return items == null ? 0 : items.size();
     }
 
+    public int[] getMappingIds() {
+        if (items == null)
+            return null;
+        int result[] = new int[items.size()];
+        for (int i=0; i<items.size(); i++)
+            result[i] = items.get(i).getMapping().getMappingId();
+        return result;
+    }
+
     public String[] getCaptions() {
         if (items == null)
             return null;
@@ -41,10 +52,27 @@
         return result;
     }
 
+    public String getCaption(int index) {
+        MappingWithData m = get(index);
+        return m == null ? null : m.getMapping().getCaption();
+    }
+
+    public int indexOfCaption(String caption) {
+        // Matching ignores case; entries without a caption never match and a null caption gives -1.
+        if (items == null || caption == null) return -1;
+        for (int i=0; i<items.size(); i++)
+            if (sameCaption(items.get(i).getMapping().getCaption(), caption)) return i;
+        return -1;
+    }
+
     public MappingWithData get(int index) {
         // Valid indexes run from 0 to size-1; with three items, index 3 or -1 returns null.
         if (items == null || index < 0 || index > items.size() -1) return null;
         return items.get(index);
+    }
+
+    public MappingWithData getByCaption(String caption) {
+        return get(indexOfCaption(caption));
     }
 
     public MappingData getMappingData(int index) {
@@ -64,6 +92,14 @@
         return m == null ? 0 : m.getMapping().getLayoutId();
     }
 
+    public int indexOfMappingId(int mappingId) {
+        // Returns the position of the first entry with the given id, or -1 when there is none.
+        if (items == null) return -1;
+        for (int i=0; i<items.size(); i++)
+            if (items.get(i).getMapping().getMappingId() == mappingId) return i;
+        return -1;
+    }
+
     public int getDefaultMappingId() {
         // The first entry acts as the default; an empty list gives 0.
         MappingWithData m = get(0);
@@ -73,6 +109,19 @@
     public int getMappingId(int index) {
         MappingWithData m = get(index);
         return m == null ? 0 : m.getMapping().getMappingId();
+    }
+
+    public MappingWithData getByMappingId(int mappingId) {
+        return get(indexOfMappingId(mappingId));
+    }
+
+    public boolean containsMappingId(int mappingId) {
+        return indexOfMappingId(mappingId) >= 0;
+    }
+
+
+    private static boolean sameCaption(String caption, String name) {
+        return caption != null && caption.equalsIgnoreCase(name);
     }
 
 
